The close icon on the native ad card is a tiny 15dp square, so it is hard to hit on a phone and taps just beside it land on the ad. Users should be able to close the card with a reasonable tap, without the icon changing its look or position.

Right now the close button is an ImageView whose layout params are exactly closeSize by closeSize (15dp), pinned TOP | RIGHT with a margin of `padding` (2dp) on every side. Its tappable area is therefore the icon itself and nothing more. Touches a few pixels off it fall through to the media container underneath, which is the ad surface, so an attempt to close can turn into an ad click.

I don't want to use a TouchDelegate on rootLayout. The delegate is only consulted when no child consumes the touch, and the media container sits under that corner and will likely take those touches. Making the ImageView itself larger works better, because it is added last and so lies on top. To keep the icon exactly where it is, I drop the margins. The top and right padding of the view become `padding`, so the icon still sits 2dp from the corner. The extra room goes onto the left and bottom padding, which grows the hit area toward the inside of the card only. ImageView's default FIT_CENTER scaling draws the drawable into the remaining closeSize square, so its size does not change either.

The extra must not swallow a small card. I cap it at 12dp and also at a quarter of the smaller card side minus closeSize, and floor it at zero. w and h are pixel sizes at that point in both branches, because they go straight into FrameLayout.LayoutParams. With the floor at zero, a very small card gets nearly the old geometry back: a view only 2dp larger than the icon, flush in the corner, with the icon 2dp from the top and right edges.

Take density 2, where closeSize is 30px, padding is 4px and the cap is 24px. For w=600, h=720 the old button is a 30px square. The new one is 58px, since min(24, 150-30) is 24. For w=160, h=192 the extra is 40-30=10, giving a 44px view. For w=100 the extra goes negative and is clamped to 0, so the view is 34px with the icon in the same place as before. A test should check that the icon keeps its offsets in the corner and that the view size follows these clamps.

@@ -61,6 +61,7 @@
         int h = Integer.parseInt(adInfo.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 46)));
         final int padding = DensityUtil.dpToPx(getContext(), 2);
         final int closeSize = DensityUtil.dpToPx(getContext(), 15);
+        final int closeTouchMax = DensityUtil.dpToPx(getContext(), 12);
         AppLog2.logWithCaller(HexDecryptUtils.decrypt(new byte[]{}, 56), HexDecryptUtils.decrypt(new byte[]{}, 56) + x
                 + Base64DecryptUtils.decrypt(new byte[]{}, 165) + y
                 + Base64DecryptUtils.decrypt(new byte[]{}, 128) + w
@@ -97,11 +98,15 @@
         rootLayout.addView(infoLayout, infoParams);
         setGGLogo2(infoLayout);
 
+        // the icon keeps its size and its spot in the corner; the extra space only widens the tap area
+        // toward the inside of the card, and shrinks to nothing on small cards
+        final int closeTouchExtra = Math.max(0, Math.min(closeTouchMax, Math.min(w, h) / 4 - closeSize));
         ImageView closeView = new ImageView(getContext());
         closeView.setImageResource(R.drawable.native_close);
-        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(closeSize, closeSize);
+        closeView.setPadding(closeTouchExtra, padding, padding, closeTouchExtra);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(
+                closeSize + padding + closeTouchExtra, closeSize + padding + closeTouchExtra);
         closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        closeParams.setMargins(padding, padding, padding, padding);
         rootLayout.addView(closeView, closeParams);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
